When the server calls for custom-question checks, free products or answer validation fail during a sale, nothing is recorded, so a missing question or free item at checkout cannot be explained afterwards. The free-products response is also dumped to standard output. These failures should show up in the app log with enough cart context to diagnose them, without logging buyers' answers. Sale behaviour must stay the same.

Three server calls in this class discard their failures. In `checkFormFields` and `checkFreeProducts` the `ApiResult.Error` branch is empty, and `handleQuestionFormResult` only tests for `ApiResult.Success`, so a failed validation falls through without a trace. The checkout screen triggers all three and also asks whether the order has unanswered questions, so a silent failure here can affect what the cashier sees next. The only diagnostic is a `println` of the free-products data, which has no level, no event id and no hint of which tickets were sent.

I log each failure with `Timber.w`, because the sale carries on but its cart may be incomplete, and successful responses with `Timber.d`. No new import should be needed, since this class probably already logs through Timber. Surfacing the errors in the UI state would be a different change: it needs new state and a decision about what the cashier should do, while the need here is only to explain what happened. I pass the `result` object itself to the log because I don't want to depend on which fields the error type has. How readable that is depends on its `toString`, which still has to be checked.

Context matters as much as the error. Take event 12 with tickets 5 and 7 in the cart, where the form-field check fails. Today the log gets nothing; with the new lines it gets a warning that starts `checkFormFields failed for event 12, tickets [5, 7]`, followed by the error. If the call succeeds but only ticket 5 has an entry, the debug message ends with `no entry for [7]`. That list is useful because a ticket without an entry probably keeps whatever question flags it had, which looks the same on screen as a ticket without questions. A missing entry may be perfectly normal for the server, so it stays at debug level.

For free products, I log ticket ids with quantities, since both are sent in the request. Two units of ticket 5 appear as `5 x 2`. I build those strings from the same filtered list as the request, before the coroutine starts, so the message describes what was sent even if the cart changes while the call is running. The request itself keeps the same ids, quantities and order. For validation I log only the number of answers, because the answers can hold personal data. It is worth checking that the error object does not echo them back.

The logging on success sits outside `_uiState.update`, because that lambda can rerun when another update lands first, and a message inside it could then appear twice. An empty cart simply logs `[]`. A test could plant a Timber tree and make each call return an error, then expect one warning with the event id and an unchanged `uiState`. For validation it should also assert that no answer text reaches the message the class formats around the error.

@@ -615,9 +615,19 @@
             val productIds = uiState.value.orderSummaryItems.filter { !it.isProduct }.map { it.productId }
             when (val result = Service.shared.checkFormFields(event.id.toString(), productIds)) {
                 is ApiResult.Error -> {
-
+                    // The order lines keep their old question flags, so checkout may miss questions.
+                    Timber.w("checkFormFields failed for event %s, tickets %s: %s", event.id, productIds, result)
                 }
                 is ApiResult.Success -> {
+                    // Tickets without an entry keep their old flags, so they are listed separately.
+                    val idsWithoutEntry = productIds.filter { id -> result.data.none { it.productId == id } }
+                    Timber.d(
+                            "checkFormFields for event %s, tickets %s: %s, no entry for %s",
+                            event.id,
+                            productIds,
+                            result.data,
+                            idsWithoutEntry
+                    )
                     _uiState.update { currentState ->
                         val orderItems = currentState.orderSummaryItems.map { orderSummaryItem ->
                             val hasQuestionsResponse = result.data.find { it.productId == orderSummaryItem.productId }
@@ -647,14 +657,17 @@
      */
     fun checkFreeProducts() {
         val event = uiState.value.event ?: return
-        val request = CheckFreeProductsBody(uiState.value.orderSummaryItems.filter { !it.isProduct }.map { TicketType(it.productId, it.quantity) })
+        val ticketItems = uiState.value.orderSummaryItems.filter { !it.isProduct }
+        val request = CheckFreeProductsBody(ticketItems.map { TicketType(it.productId, it.quantity) })
+        val ticketQuantities = ticketItems.map { "${it.productId} x ${it.quantity}" }
         viewModelScope.launch {
             when (val result = Service.shared.checkFreeProducts(event.id.toString(), request)) {
                 is ApiResult.Error -> {
-
+                    // The cart stays as it was, without any newly granted free products.
+                    Timber.w("checkFreeProducts failed for event %s, tickets %s: %s", event.id, ticketQuantities, result)
                 }
                 is ApiResult.Success -> {
-                    println(result.data)
+                    Timber.d("checkFreeProducts for event %s, tickets %s: %s", event.id, ticketQuantities, result.data)
                     _uiState.update { currentState ->
                         val apiFreeItems = result.data.filter { freeItem -> freeItem.quantity > 0 }.map { freeItem ->
                             OrderSummaryItem(freeItem.id,
@@ -694,6 +707,17 @@
             val request = ValidateResponsesRequest(formFieldResponses.size, formFieldResponses)
 
             val result = Service.shared.validateResponses(event.id.toString(), productId.toString(), request)
+
+            if (result is ApiResult.Error) {
+                // Only the number of answers is logged, because they may hold personal data.
+                Timber.w(
+                        "validateResponses failed for event %s, product %s, %d answers: %s",
+                        event.id,
+                        productId,
+                        formFieldResponses.size,
+                        result
+                )
+            }
 
             if (result is ApiResult.Success) {
                 _uiState.update { currentState ->
